The focus traversal action only works when the focused component belongs directly to the root container's own focus cycle. If nothing has the focus, or the focus is outside a root that is a focus cycle root, or inside a nested focus cycle, triggering the action ends in an IllegalArgumentException and the focus stays put. The action should always move the focus: on past the nested cycle when the focus is inside one, otherwise to the first or last component, depending on direction. This should also hold for roots that are only policy providers. Traversal from ordinary components must stay as it is.

The action takes the permanent focus owner from the KeyboardFocusManager and passes it, together with mRoot, straight to getComponentAfter or getComponentBefore. If the policy answers null, the action falls back to the first or last component. That fallback is the right idea, but it only covers a null return value. It does not help when the policy refuses the question altogether.

LayoutFocusTraversalPolicy is strict about its arguments. Both methods throw IllegalArgumentException when the component is null, and getPermanentFocusOwner legitimately returns null when nothing in the application owns the focus. They also throw when the container is a focus cycle root but not the focus cycle root of the given component. That second condition covers two different situations: the focus is somewhere outside mRoot, or it is inside mRoot but below another focus cycle root. The class comment promises traversal between all descendants of the root, so the nested case in particular is a gap in its own job.

I want to settle the starting point before asking the policy anything. Walking up from the focus owner through getParent until mRoot is reached tells me everything I need. If mRoot is never reached, there is no starting point and the existing fallback should choose the end of the cycle. If it is reached, the last focus cycle root passed on the way is the outermost nested one, and it belongs to the same cycle as its siblings in mRoot. The policy accepts that container as a position even if it cannot take the focus itself, so asking for the component after or before it gives the natural neighbour.

Catching the IllegalArgumentException and falling back would be shorter, but it would send a user from the middle of a form back to its beginning, and it would also hide a root that is unsuitable for traversal. Stepping through the nested cycle with its own policy is the other candidate. I decide against it because the action works on the cycle of mRoot, and the policy is probably configured not to descend into nested cycles; leaving such a cycle as a whole fits that better than walking around inside it.

Take a root that is a focus cycle root and holds field A, a nested focus cycle root N with fields X and Y, and field B, in that order. With the focus on X, going forward currently calls getComponentAfter(mRoot, X), which throws because the cycle root of X is N. With the new starting point the call becomes getComponentAfter(mRoot, N), and the focus goes to B; going backward it goes to A. With no focus owner at all, the present call throws in both directions, while the new code skips the policy question and ends up at A going forward and B going backward.

Windows need care in the walk. The parent of an owned dialog is its owner window, so following getParent blindly would treat a field in a dialog as a descendant of the frame behind it. The walk therefore stops at any Window that is not mRoot itself. The comparison with mRoot has to come first, because the root may well be a window.

For a component directly in the root's cycle nothing is passed on the way up, so the starting point is the focus owner itself and the policy gets the same arguments as now. The same holds when mRoot owns the focus, since the walk ends at its first step. A root that is only a focus traversal policy provider behaves slightly differently today: the policy does not throw for a component in a nested cycle but returns the first or last component. There the focus now goes on from the nested cycle too, which is a visible change but the consistent one.

A root that is neither a focus cycle root nor a provider is still rejected by the policy when the focus is inside it. Making it work would mean changing a property of somebody else's container, so I prefer to state the requirement in the class comment, next to the description of where traversal starts.

Tests should pin down the A, N, B layout in both directions with the focus on X, the null owner, an owner outside the root, and an owner in a dialog owned by the root frame. Nested cycles two levels deep should confirm that the outermost one is used. A plain step from A and the wrap at each end guard the existing behaviour. These need a displayable, focused window, so they probably cannot run headless.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -11,6 +12,13 @@
 /**
  * This class implements an action for traversing the focus
  * between all descendant components of a root container.
+ * <p>
+ * The traversal starts at the focused component. If the focus is inside a nested focus
+ * cycle root, that nested cycle is left as a whole and the traversal goes on from there.
+ * If the focus is outside of the root container, or if nothing has the focus, the first
+ * or the last component gets the focus, depending on the direction.
+ * <p>
+ * The root container has to be a focus cycle root or a focus traversal policy provider.
  */
 public class BG_TTraverseFocusAction extends AbstractAction
 {
@@ -42,12 +50,16 @@
         KeyboardFocusManager keyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
         // The permanent owner is used, so a temporary focus owner such as a popup does not shift
         // the starting point.
-        Component focusOwner = keyboardFocusManager.getPermanentFocusOwner();
-        Component newFocusComponent;
+        Component startComponent = getStartComponent(keyboardFocusManager.getPermanentFocusOwner());
+        Component newFocusComponent = null;
         if (Direction.FORWARD.equals(mDirection))
         {
-            newFocusComponent = mFocusTraversalPolicy.getComponentAfter(mRoot, focusOwner);
+            if (startComponent != null)
+            {
+                newFocusComponent = mFocusTraversalPolicy.getComponentAfter(mRoot, startComponent);
+            }
             // Wraps around: after the last component, focus goes back to the first.
+            // Without a starting point, focus goes to the first component as well.
             if (newFocusComponent == null)
             {
                 newFocusComponent = mFocusTraversalPolicy.getFirstComponent(mRoot);
@@ -55,8 +67,12 @@
         }
         else
         {
+            if (startComponent != null)
+            {
+                newFocusComponent = mFocusTraversalPolicy.getComponentBefore(mRoot, startComponent);
+            }
             // Wraps around backwards: before the first component, focus goes to the last.
-            newFocusComponent = mFocusTraversalPolicy.getComponentBefore(mRoot, focusOwner);
+            // Without a starting point, focus goes to the last component as well.
             if (newFocusComponent == null)
             {
                 newFocusComponent = mFocusTraversalPolicy.getLastComponent(mRoot);
@@ -70,6 +86,34 @@
         }
     }
 
+    /**
+     * @param focusOwner the currently focused component, may be null
+     * @return the component in the focus cycle of the root from which to traverse:
+     *      the outermost nested focus cycle root around the focus owner, or the focus owner
+     *      itself if there is none. Null if the focus owner is not inside the root.
+     */
+    private Component getStartComponent(Component focusOwner)
+    {
+        Component startComponent = focusOwner;
+        for (Component component = focusOwner; component != null; component = component.getParent())
+        {
+            if (component == mRoot)
+            {
+                return startComponent;
+            }
+            // The parent of a window is its owner, which does not contain the window.
+            if (component instanceof Window)
+            {
+                return null;
+            }
+            if (component instanceof Container && ((Container) component).isFocusCycleRoot())
+            {
+                startComponent = component;
+            }
+        }
+        return null;
+    }
+
     private Container mRoot;
     private Direction mDirection;
     private LayoutFocusTraversalPolicy mFocusTraversalPolicy;
